Scrolling the likes and collections message list does more work per row than it needs to. Every time a row is bound, it rebuilds the avatar and thumbnail image request options and looks up the name colour from resources, although none of these ever change while the screen is open. Binding should reuse values prepared once, so scrolling through long lists stays smooth. Rows must look exactly as they do today.

The adapter's convert runs for every row that scrolls into view, and with load-more appending pages it runs often. Each call starts two Glide loads. The avatar load applies RequestOptions.circleCropTransform() and then AppUtils.loadingRequestOptions(). The thumbnail load builds a fresh RequestOptions.bitmapTransform(multiLeft) and then applies loadingRequestOptions() again. That means new option objects, probably including whatever loadingRequestOptions builds, and two merges into each request builder on every bind. After that, the vip branch calls getResources().getColor for one of two fixed colour ids. None of these inputs depend on the item. The only per-row values are the URLs, the vip status and the texts.

init already builds multiLeft once, before the adapter exists, so that convert can reuse it. I will extend that same step. After multiLeft is built, I merge the avatar options and the thumbnail options into two RequestOptions fields, and I resolve color_ff2442 and color_333333 into two int fields. convert then applies one ready-made options object per load and picks between two ints. I keep the merge order the same as the chained apply calls, so the transformation and placeholder settings that win today still win. RequestOptions.circleCropTransform() may return a shared auto-clone instance, so calling apply on it yields a new object and leaves the shared one alone. Glide clones options when it merges them into a request, so sharing one instance across rows is safe. I am not reusing the request manager from Glide.with. That would tie a cached object to the lifecycle lookup and buys less than the options and colour work do.

On edge cases: the empty-URL handling stays as it is. TextUtils.isEmpty still sends null to load, so a recycled view still shows the placeholder. Both loads stay inside the same try, so that comment stays true. Options are now built in init, outside that try. They never took a URL, though, so building them cannot throw the IllegalArgumentException that the catch was there for. On a configuration change the activity is recreated and init runs again, so the colours are resolved again for the new resources. The comment in init says convert applies multiLeft to every thumbnail, and that needs rewording, because convert now applies the options built from it. The vip comment should also say that the colours come from init.

Take a row with user_vip_status 1 and a non-empty avatar. Today it gets color_ff2442 from a resources lookup during the bind, and an avatar request that is circle-cropped with the loading options. With the new code it gets the same colour int, read from vipNameColor, and the same circle-crop-plus-loading options, now from avatarOptions. A row with status 0 and an empty note image gets color_333333 in both cases, and null is loaded into item_img_iv with the rounded thumbnail options in both cases.

A test should bind a vip row and a non-vip row and check that item_name_tv carries the two expected colours. It should also check that rebinding a recycled holder from vip to non-vip switches the colour back. Checking that the thumbnail request still carries the center-crop and rounded-corner transformation would pin down that nothing changed visually.

@@ -58,6 +58,17 @@
      */
     public MultiTransformation<Bitmap> multiLeft;
     /**
+     * Avatar and thumbnail request options, merged once in init so binding a row only applies
+     * them instead of rebuilding and merging them each time.
+     */
+    private RequestOptions avatarOptions;
+    private RequestOptions thumbOptions;
+    /**
+     * Name colours for vip status 1 and for every other status, resolved once in init.
+     */
+    private int vipNameColor;
+    private int normalNameColor;
+    /**
      * Next page to request. Only the load-more listener changes it, by one, so page 1 marks the
      * initial load.
      */
@@ -74,11 +85,17 @@
 
     @Override
     protected void init() {
-        // This must run before initRecyclerView and so before any row binds, because convert
-        // applies it to every thumbnail. dip2px turns 4dp into pixels for the current density.
+        // This must run before initRecyclerView and so before any row binds, because the
+        // thumbnail options that convert applies are built from it. dip2px turns 4dp into pixels
+        // for the current density.
         multiLeft = new MultiTransformation<>(
                 new CenterCrop(),
                 new RoundedCornersTransformation(AppUtils.dip2px(mContext, 4), 0, RoundedCornersTransformation.CornerType.ALL));
+        // Merged in the same order the loads used to apply them, so the same settings win.
+        avatarOptions = RequestOptions.circleCropTransform().apply(AppUtils.loadingRequestOptions());
+        thumbOptions = RequestOptions.bitmapTransform(multiLeft).apply(AppUtils.loadingRequestOptions());
+        vipNameColor = getResources().getColor(R.color.color_ff2442);
+        normalNameColor = getResources().getColor(R.color.color_333333);
         initRecyclerView();
         getData(true);
     }
@@ -107,19 +124,16 @@
                     // An empty avatar or note image is not given to GlideUrl, which throws on it;
                     // null is loaded instead, so the view shows the placeholder and not the
                     // recycled row's picture.
-                    Glide.with(mContext).load(TextUtils.isEmpty(avatar) ? null : new GlideUrl(avatar)).apply(RequestOptions.circleCropTransform()).apply(AppUtils.loadingRequestOptions()).into(item_avatar_iv);
-                    Glide.with(mContext).load(TextUtils.isEmpty(img) ? null : new GlideUrl(img)).apply(RequestOptions.bitmapTransform(multiLeft)).apply(AppUtils.loadingRequestOptions()).into(item_img_iv);
+                    Glide.with(mContext).load(TextUtils.isEmpty(avatar) ? null : new GlideUrl(avatar)).apply(avatarOptions).into(item_avatar_iv);
+                    Glide.with(mContext).load(TextUtils.isEmpty(img) ? null : new GlideUrl(img)).apply(thumbOptions).into(item_img_iv);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
 
-                // Vip status 1 gives the name color_ff2442 and any other value color_333333. It is
-                // set on each bind so recycled rows do not keep the old colour.
-                if (item.getUser_vip_status() == 1) {
-                    helper.setTextColor(R.id.item_name_tv, getResources().getColor(R.color.color_ff2442));
-                } else {
-                    helper.setTextColor(R.id.item_name_tv, getResources().getColor(R.color.color_333333));
-                }
+                // Vip status 1 gives the name color_ff2442 and any other value color_333333, both
+                // resolved in init. It is set on each bind so recycled rows do not keep the old
+                // colour.
+                helper.setTextColor(R.id.item_name_tv, item.getUser_vip_status() == 1 ? vipNameColor : normalNameColor);
                 helper.setText(R.id.item_name_tv, item.getUser_name());
                 helper.setText(R.id.item_msg_time, TimeUtils.getShortTime(item.getCreated_at()));
 
